The card-less beneficiary list is fetched only once, when the fragment's view is built. If the user adds a beneficiary through the floating button, or changes the list through the options menu, and then comes back, the screen keeps showing the old list until the view is rebuilt from scratch. The list should refresh itself whenever the user returns to the screen, without sending a duplicate request on first display and without stacking requests while one is still in flight. A refreshed view recreated while an old request is pending must still get its list.

Today onCreateView does all of the loading work inline. It reads the session map, builds a RequestCommonDT with the session language and the function name "M11CPO10", lets populateWsRequest fill in the rest for "cardLess/beneficiaries", and enqueues getCardlessBeneficiaries with a fresh BenefListCallback. Only after that does it look up the list view, wire the long-click and item-click handlers and the floating button, and return. Nothing else in the fragment ever asks for the list again.

That is the gap. The floating button and the options menu are exactly the places where a user changes the set of beneficiaries, and both most likely lead away from this screen and back. When the user returns, the fragment is resumed but its view is usually not rebuilt, so onCreateView does not run and the stale adapter stays. Worse, ManagementMenuListener picks a beneficiary from the shared beneficiaries field by list position, so a list that no longer matches the server can point a menu action at the wrong entry or at one that has been removed.

The fix I want is to move the request into its own public method that can run more than once, call it from onCreateView for the first load, and call it again from onResume for every later return. I keep the request-building lines exactly as they are: the same session key, the same function name, the same service path, the same populateWsRequest call before the Retrofit call is created. Nothing the server sees changes. Only when and how often the request is sent changes.

A naive onResume reload would fire twice on first display, because a freshly created fragment gets onCreateView and then onResume right after it. I could drop the load from onCreateView and rely on onResume alone, but onCreateView is where the list view is first available. A fragment whose view is recreated in a pager without a resume in between would then never load. So onCreateView keeps loading and sets a one-shot flag, and the first onResume after it only clears the flag. For example, on first display onCreateView sends one request and sets skipNextResume to true. The following onResume sees true, sets it to false and sends nothing, so exactly one request goes out, as today. When the user comes back from the add screen, onResume sees false and sends a second request, which today would never be sent.

The second hazard is overlapping requests. onResume can run again before the previous reply arrives, for example when the user leaves and returns quickly. Two replies racing to replace beneficiaries and the adapter would be pointless traffic, and the slower one could overwrite the newer one. So I keep the pending Call in a field. The reload method returns false and sends nothing while that field is set, and also while the fragment has no activity, since SessionManager and ApiClient both need one. The method returns true when it actually enqueues. Callers such as a future pull-to-refresh can tell whether their request went out.

Clearing that field needs a hook on the reply. BenefListCallback lives elsewhere and I do not want to change what it does. So I wrap it in a small Callback that first releases the pending slot and then forwards onResponse or onFailure unchanged to the BenefListCallback instance. The release only clears the field if it still holds this same call, so a stale reply never frees a newer request's slot. This needs Callback and Response from Retrofit, which the file already depends on through Call, so two imports join the existing one.

onDestroyView also has to forget the pending call. Otherwise a view destroyed and recreated while a request is in flight would find the slot taken, skip its own load, and depend on the old reply. That reply does still land correctly, because BenefListCallback reads fragment.listView when it runs, and by then listView is the new one. But if that old reply failed, the new view would sit empty. Dropping the reference lets the new view send its own request. I deliberately do not cancel the old call: Retrofit reports a cancellation through onFailure, and I cannot be sure BenefListCallback's failure path behaves well with no activity attached.

Ordering inside onCreateView improves too. The old comment had to argue that listView would be assigned before the callback could run, because enqueue happened first and the assignment came a few lines later. Now the list view and its handlers are set up first and the load comes last, so that argument is no longer needed. The comment says simply that listView is already in place. The enqueue comment inside the new method keeps the point that Retrofit on Android delivers replies on the main thread, which is what makes the unsynchronised field safe.

The beneficiaries field comment needs a small addition. During a reload the previous list stays in place until the reply replaces both the list and the adapter together, so the menu and the visible rows never disagree. The field still starts null and is still set only by BenefListCallback, so ManagementMenuListener's null and empty checks keep their meaning. The showOptionsDialog comment, about position indexing the list that listView shows, stays true for the same reason.

Callers keep what they have. SecurityCodeCallback still constructs the fragment with no arguments. BenefListCallback still writes beneficiaries and reads listView, which stay public with the same types. defaultType is untouched. The existing test that waits for the adapter and expects one row still passes, because the first display still sends a single request and fills the list once.

A test should pin down three things. Exactly one beneficiary request goes out when the fragment is first shown and resumed. A pause-and-resume cycle sends a second request, and its reply replaces the adapter contents. A second resume while the first reply is outstanding does not send another request, and reloadBeneficiaries reports false in that case.

@@ -35,14 +35,26 @@
 import java.util.HashMap;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class CardLessBenefFragment extends Fragment {
     /**
      * Stays null until BenefListCallback stores a non-empty response list; ManagementMenuListener
-     * checks for null and empty before indexing it.
+     * checks for null and empty before indexing it. A reload keeps the previous list in place until
+     * its reply replaces the list and the adapter together.
      */
     public ArrayList beneficiaries = null;
     public ListView listView;
+    /**
+     * The beneficiary-list request still waiting for its reply, or null when none is.
+     */
+    private Call<CardLessBenefRespDT> pendingCall = null;
+    /**
+     * Set when onCreateView has just requested the list, so the resume that follows does not
+     * request it a second time.
+     */
+    private boolean skipNextResume = false;
     /**
      * The menu labels come from the card_less_menu array, and the chosen label is later matched by
      * its text, so position must index the same beneficiaries list that listView shows.
@@ -71,6 +83,27 @@
 
         View view = inflater.inflate(R.layout.card_less_beneficiares_fragment, container, false);
 
+        this.listView = (ListView) view.findViewById(R.id.regBillsListView);
+        this.listView.setOnItemLongClickListener(new LongClickListener(this, 0));
+        this.listView.setOnItemClickListener(new ItemClickHandler(this, 6));
+        FloatingActionButton floatingActionButton = (FloatingActionButton) view.findViewById(R.id.fab);
+        floatingActionButton.setOnClickListener(new ClickActionHandler(this, 11));
+
+        // listView is already in place, so the reply can fill it whenever it arrives.
+        reloadBeneficiaries();
+        this.skipNextResume = true;
+        return view;
+    }
+
+    /**
+     * Requests the beneficiary list again so that additions and removals made elsewhere show up.
+     * Returns false without sending anything while an earlier request is still waiting for its
+     * reply or while the fragment is not attached to an activity.
+     */
+    public final boolean reloadBeneficiaries() {
+        if (this.pendingCall != null || getActivity() == null) {
+            return false;
+        }
         SessionManager sessionManager = new SessionManager(getActivity());
         HashMap<String, String> sessionMap = sessionManager.getSessionMap();
 
@@ -92,18 +125,47 @@
         // call is built, so whatever it sets on the request is sent with it.
         apiClient.populateWsRequest(requestCommonDT, "cardLess/beneficiaries", functionName);
 
-        Call<CardLessBenefRespDT> call = ApiClient.getInstance().createApiService().getCardlessBeneficiaries(requestCommonDT);
+        final Call<CardLessBenefRespDT> call = ApiClient.getInstance().createApiService().getCardlessBeneficiaries(requestCommonDT);
+        final Callback<CardLessBenefRespDT> delegate = new BenefListCallback(this);
+        this.pendingCall = call;
 
-        // enqueue returns at once. listView is assigned on the lines below and is in place before
-        // the callback runs, because Retrofit on Android delivers callbacks on the main thread,
-        // which only gets to them after onCreateView returns.
-        call.enqueue(new BenefListCallback(this));
+        // enqueue returns at once. Retrofit on Android delivers the reply on the main thread, where
+        // the pending slot is released before BenefListCallback fills the list.
+        call.enqueue(new Callback<CardLessBenefRespDT>() {
+            @Override
+            public void onResponse(Call<CardLessBenefRespDT> c, Response<CardLessBenefRespDT> response) {
+                if (CardLessBenefFragment.this.pendingCall == call) {
+                    CardLessBenefFragment.this.pendingCall = null;
+                }
+                delegate.onResponse(c, response);
+            }
 
-        this.listView = (ListView) view.findViewById(R.id.regBillsListView);
-        this.listView.setOnItemLongClickListener(new LongClickListener(this, 0));
-        this.listView.setOnItemClickListener(new ItemClickHandler(this, 6));
-        FloatingActionButton floatingActionButton = (FloatingActionButton) view.findViewById(R.id.fab);
-        floatingActionButton.setOnClickListener(new ClickActionHandler(this, 11));
-        return view;
+            @Override
+            public void onFailure(Call<CardLessBenefRespDT> c, Throwable t) {
+                if (CardLessBenefFragment.this.pendingCall == call) {
+                    CardLessBenefFragment.this.pendingCall = null;
+                }
+                delegate.onFailure(c, t);
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.skipNextResume) {
+            this.skipNextResume = false;
+            return;
+        }
+        reloadBeneficiaries();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A reply still on its way fills whichever listView is current when it arrives; forgetting
+        // it here lets a recreated view send its own request instead of waiting on this one.
+        this.pendingCall = null;
+        super.onDestroyView();
     }
 }
